When an updated list of gift cards arrives, a card that is still in the list but differs in any way has its whole row drawn again. Its picture is replaced by the placeholder and requested once more, even if only the name changed, so the picture can flicker for no reason. We want an update to an existing row to touch only what actually differs on screen: the name, the picture, or neither. Tapping a card must always report its latest data, and rows that are new or recycled must still be drawn in full.

The adapter's diff callback answers two questions at present. `areItemsTheSame` matches rows by `gift_card_id`, and `areContentsTheSame` compares the two `GiftCard` objects with `==`. When the ids match and the objects are unequal, the row is reported as changed, but nothing says what changed. `ItemCallback` has a third method for exactly that, `getChangePayload`, and the base version returns null, which RecyclerView treats as a request for a full bind.

The full bind is where the cost lies. For a card row, `onBindViewHolder` sets `R.drawable.ic_smile` on the image, sets the name, starts a Glide load for `card_image_url` and attaches a click handler. The placeholder reset is right for a recycled row, because the view may still hold another card's picture. It is wrong for a row that already shows the right picture and has merely been renamed. Glide may deliver the picture at once from its memory cache, and then the placeholder is never seen, but that is luck and the work is repeated either way. A change without a payload also makes the default item animator cross-fade between two view holders, which adds to the flicker.

Take a card with id 7, the name "Book Nook" and an unchanged picture URL, which comes back as "Book Nook Downtown". Under the present code the ids match, `==` is false, and the bind sets `ic_smile`, writes the new name and loads the same URL again. With the new code the payload is `RowChange(nameChanged = true, imageChanged = false)`, so the name is written, the click handler is replaced, and the image view is left alone, including any load still running for it.

If instead the name stays "Book Nook" and only the URL differs, the payload is `RowChange(nameChanged = false, imageChanged = true)`. The name is not written, and the image goes through the same reset and load as today. I keep the placeholder in this case, because the old picture no longer belongs to the card and should not stay up while the new one loads or fails to load.

I considered avoiding the reload inside the bind itself, for example by storing the last URL as a tag on the image view and skipping the load when it matches. That would keep the picture, but it adds state to recycled views that has to be kept in step with Glide, and the row would still be reported as fully changed, so the cross-fade would remain. The callback already holds both the old and the new item, so comparing them there needs no extra state. The payload carries only two booleans and no values. The bind reads the values from `getItem(position)`, so it always uses the current list.

The payload must never be null. If a `GiftCard` differs only in something the row does not display, returning null would look natural but would bring the full redraw back. `RowChange(false, false)` says that nothing visible differs and still leads to a bind. That bind is needed, because the click handler captures `item`, and without it a tap would pass the old object to `onGiftCardSelected`. For this reason the `onClick` call stays outside both conditions.

RecyclerView can gather several payloads before it binds a row once, for instance when two lists are applied before the next layout. If the first update changes the name and the second changes the picture, the list holds two `RowChange` objects, and reading only one of them would leave half of the row out of date. I therefore combine them with `any` for each part. At worst a part is redrawn although it has returned to its earlier value, which is harmless.

An empty payload list means that the holder may come from any other row, or may be newly created, so nothing on it can be trusted. In that case the three-argument `onBindViewHolder` calls the two-argument one, which passes a `RowChange` with both flags true. Both routes end in `bindRow`, so there is a single place that knows how a row is filled, and a full bind sets the same text, picture and click handler as it does now.

Title rows share the mechanism. The title text is set only when `nameChanged` is true, and the image flag has no effect on that branch. The casts in `bindRow` remain safe for partial binds: a payload is produced only for two items with the same `gift_card_id`, so the sign of the id, and with it the kind of view, cannot differ between them.

Nothing changes for callers. The list view submits a title followed by the cards, and a test reads the names from `currentList`; neither depends on how a row is bound. `RowChange` is private to this source file. The header comment does need correcting, since it says that unequal rows are redrawn and names `onBindViewHolder` as the place of the id test, which moves to `bindRow`.

A test should bind a card row in full, put a recognisable drawable on its image view, and then bind it with a payload that has only `nameChanged` set. It should find the new name and the same drawable. Further cases are worth pinning down: two payloads that each change one part must update both, a payload with both flags false must still make a tap report the new `GiftCard`, and an empty payload list must fill the whole row. Submitting a renamed card through `submitList` would also check that the callback produces the payload.

@@ -1,9 +1,9 @@
 /*
  * Displays a mixed list of gift cards and section titles in one RecyclerView, telling them apart
  * by the sign of gift_card_id. ListAdapter diffs each submitted list against the previous one,
- * matching rows by gift_card_id and redrawing rows whose equals result differs. getItemViewType
- * and onBindViewHolder use the same id test, so the view casts during binding hold. Tapping a card
- * row passes its GiftCard to Listener.
+ * matching rows by gift_card_id. A row whose equals result differs has only its changed parts
+ * redrawn, as recorded in a RowChange. getItemViewType and bindRow use the same id test, so the
+ * view casts during binding hold. Tapping a card row passes its GiftCard to Listener.
  */
 package galvetro.cardsnacks.screens.giftcards
 
@@ -23,6 +23,9 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// What differs on screen between two versions of the same row, used as the change payload
+private data class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
 class GiftCardsAdapter(
     private val context: Context,
     private val listener: Listener
@@ -33,6 +36,14 @@
 
     override fun areContentsTheSame(oldItem: GiftCard, newItem: GiftCard): Boolean {
         return oldItem == newItem
+    }
+
+    // Never null, because a null payload asks for a full bind
+    override fun getChangePayload(oldItem: GiftCard, newItem: GiftCard): Any {
+        return RowChange(
+            nameChanged = oldItem.name != newItem.name,
+            imageChanged = oldItem.card_image_url != newItem.card_image_url
+        )
     }
 }) {
     interface Listener {
@@ -70,24 +81,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowChange(nameChanged = true, imageChanged = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may come from any other row, so nothing on it is kept
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before one bind, so a part is redrawn if any of them changed it
+        val change = RowChange(
+            nameChanged = changes.any { it.nameChanged },
+            imageChanged = changes.any { it.imageChanged }
+        )
+        bindRow(holder, getItem(position), change)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: GiftCard, change: RowChange) {
         if (item.gift_card_id >= 0) {
             val v = holder.itemView as GiftCardView
-            // Resets the image so a recycled row does not show the previous card while Glide loads
-            // the new one.
-            v.findViewById<RoundedImageView>(R.id.image).setImageResource(R.drawable.ic_smile)
-            v.findViewById<TextView>(R.id.name).text = item.name
-
-            Glide
-                .with(context)
-                .load(item.card_image_url)
-                .centerCrop()
-                .into(v.findViewById<RoundedImageView>(R.id.image))
+            if (change.nameChanged) {
+                v.findViewById<TextView>(R.id.name).text = item.name
+            }
+            if (change.imageChanged) {
+                val image = v.findViewById<RoundedImageView>(R.id.image)
+                // Resets the image so the row does not show the previous picture while Glide loads
+                // the new one.
+                image.setImageResource(R.drawable.ic_smile)
+                Glide
+                    .with(context)
+                    .load(item.card_image_url)
+                    .centerCrop()
+                    .into(image)
+            }
             // Set again on every bind so a recycled row reports the item it now shows.
             v.onClick {
                 listener.onGiftCardSelected(item)
             }
-        } else {
+        } else if (change.nameChanged) {
             (holder.itemView as GiftCardsTitleView).apply {
                 this.findViewById<TextView>(R.id.title).let {
                     it.text = item.name
